Every dialog balloon types out its text at one fixed speed of 60 characters per second, and nothing outside the balloon can change that. Some lines deserve a slower, deliberate reveal. Players who read quickly may want text sooner, and some may want it to appear at once. The speed should be settable for each balloon when it is created, and also while its text is still appearing. A speed that cannot be used for timing should simply show the whole text. Balloons created the way they are today must behave exactly as before.

The typewriter effect lives in updateDialogText. Each call adds delta to timeSinceLastCharacter, floors timeSinceLastCharacter times CHARACTERS_PER_SECOND into a whole number of characters, and subtracts the time those characters used, so the leftover fraction carries over to the next frame. CHARACTERS_PER_SECOND is a static final 60f. Every balloon therefore reveals text at the same rate, and the only way to change it is to change the constant for the whole game.

The gap is that the speed is not a property of the balloon, although the balloon is what owns the reveal. The caller that builds it, probably ShowDialogAction or WorldController, cannot ask for a slower dramatic line or a faster reveal for a player who prefers it. It also cannot change the rate while a line is appearing. The only other control callers have is the skip path, which in ShowDialogAction calls displayAllText and then checks isAllTextDisplayed.

I want the rate stored per instance, in a charactersPerSecond field that updateDialogText reads in place of the constant. The constant stays under its current name and becomes the default, and its comment changes to say so. Other code may already refer to CHARACTERS_PER_SECOND, and keeping it also gives the default a single place to live.

For construction I see two options: widen the existing constructor, or add a second one that takes the speed as a trailing float. Widening would break every construction site, and there are several in ShowDialogAction and WorldController, each passing the eleven current arguments. I keep the eleven-argument constructor and have it delegate with this(...) to a new twelve-argument one that passes CHARACTERS_PER_SECOND. Existing callers then get exactly what they get today. The old constructor's Javadoc stays where it is. The new constructor links to it for the shared parameters and documents only the speed.

A constructor argument alone would not let a speed change take effect once the balloon exists. A player might press a fast-forward control, or a settings change might land mid-line. So I also add getCharactersPerSecond and setCharactersPerSecond next to the arrow accessors. Changing the speed in the middle of a line is safe, because the accumulator holds time rather than characters. The fraction already held is simply converted at the new rate on the next call, with no reset and no jump.

The options the code itself hints at are a one-off skip or a global change to the constant. A skip already exists and only shows everything at once. A global change cannot tell balloons apart. Neither gives a per-balloon rate, so a field with a setter is the smallest shape that covers both uses.

The difficult inputs are speeds that do not describe a finite positive rate. With zero, floor(t*0) is always 0 and the text would never appear, which leaves a dialog stuck until the player skips. A negative speed gives negative counts, and with a non-empty label Math.min could then pass a negative end to subSequence. NaN floors to NaN, which casts to 0, so it stalls like zero. Positive infinity floors to infinity, which casts to Integer.MAX_VALUE, and adding that to a label length overflows. Rather than reject these values, I treat all of them as "show it at once". The new guard, !(charactersPerSecond > 0) || Float.isInfinite(charactersPerSecond), catches NaN as well as zero and negative values. It calls displayAllText and returns before the accumulator is touched. That gives callers an instant-text option for free, through the same method the skip path already uses.

Very large but finite speeds have a milder version of the overflow. If timeSinceLastCharacter times the speed goes past Integer.MAX_VALUE, the int cast saturates and the sum with the label length wraps negative. I clamp the floored value to Integer.MAX_VALUE / 2 before the cast. Label lengths are tiny by comparison, so the sum can no longer wrap. At any realistic rate the floored value is far below that bound, so the clamp never changes the count. At the default 60 per second nothing moves.

Two examples show the arithmetic. At the default speed, a 0.05 s frame gives floor(0.05 × 60) = 3 characters, and the accumulator drops back to about zero. That is the same as the current lines, which is why I only reword the existing comment to say "at the default 60". With a speed of 30, the same 0.05 s frame gives floor(1.5) = 1 character and leaves 0.05 − 1/30 ≈ 0.0167 s. That leftover plus the next 0.05 s makes about 0.0667 s, which floors to 2 characters. Over two frames the reveal averages the requested 1.5 per frame.

With a speed of 0, the first updateDialogText call now shows every line through displayAllText. The current lines would never advance. Options already hold their full text, so for them the instant path reaches the finished state on the same first call as before. The comments on the field, the setter and the new constructor all describe the same rule, so the documentation matches the guard.

A test should pin down four cases. A balloon built with the old constructor still reveals 3 characters on a 0.05 s update. One built with a speed of 30 reveals 1, then 2 on the next identical frame. Speeds of 0, −5, NaN and positive infinity make isAllTextDisplayed true after a single update, with labels equal to their lines. Lowering the speed with the setter halfway through a line slows the following updates without dropping or repeating characters.

Nothing else in the class needs to know about the speed. Sizing, positioning, bounding boxes and drawing all work from the full text lines and are independent of how quickly the text appears. The tween for the option arrows keeps its own fixed duration, which is unrelated to text speed. I keep every new line in the file's existing style: tabs, // comments inside methods, and Javadoc on public members.

@@ -47,7 +47,8 @@
 	public static final String BOUNDING_BOX_RIGHT_ARROW = "BOUNDING_BOX_RIGHT_ARROW";
 
 	protected static final float BALLOON_BB_PADDING = 0.025f;
-	//Number of characters per second passed that need to be added to a Label to make up a Dialog
+	//Default number of characters per second passed that need to be added to a Label to make up
+	//a Dialog, used unless a balloon is given its own speed
 	protected static final float CHARACTERS_PER_SECOND = 60f;
 	//Margin of the screen that the Balloon will always have to avoid being cropped at the edges
 	protected static final float MIN_BALLOON_MARGIN_TO_STAGE_EDGE = 0.025f;
@@ -66,6 +67,9 @@
 	protected Map<String, Polygon> boundingBoxes;
 	protected float timeSinceLastCharacter;
 	protected boolean allTextDisplayed;
+	//Number of characters per second this balloon reveals; zero or less, infinity or NaN show the
+	//whole text on the next update
+	protected float charactersPerSecond;
 	
 	//Location of the left Bottom corner of the Balloon to be drawn at, given the screen coordinates
 	//of the anchor point of the Character that will be speaking
@@ -88,6 +92,22 @@
 	public DialogBalloon(String dialogText, Character speaker, boolean inInventory, boolean isOption, 
 			boolean isOnlyOption, boolean isFirstOption, boolean isLastOption, boolean needsConfirmation, 
 			boolean fontConfirmation, String overrideText, AssetManager assetManager) {
+		this(dialogText, speaker, inInventory, isOption, isOnlyOption, isFirstOption, isLastOption,
+				needsConfirmation, fontConfirmation, overrideText, assetManager, CHARACTERS_PER_SECOND);
+	}
+
+	/**
+	 * Creates a Balloon whose text appears at its own speed instead of the default one.
+	 * The other parameters are the same as in
+	 * {@link #DialogBalloon(String, Character, boolean, boolean, boolean, boolean, boolean, boolean, boolean, String, AssetManager)}.
+	 * @param charactersPerSecond number of characters added to the Labels per second while the
+	 *                            text appears; zero or less, infinity or NaN show the whole text
+	 *                            on the first {@link #updateDialogText(float)} call.
+	 */
+	public DialogBalloon(String dialogText, Character speaker, boolean inInventory, boolean isOption,
+			boolean isOnlyOption, boolean isFirstOption, boolean isLastOption, boolean needsConfirmation,
+			boolean fontConfirmation, String overrideText, AssetManager assetManager,
+			float charactersPerSecond) {
 
 		//override the text to display (this is used to override the text of an option with its selected text)
 		if(overrideText != null) {
@@ -106,6 +126,7 @@
 
 		timeSinceLastCharacter = 0;
 		allTextDisplayed = false;
+		this.charactersPerSecond = charactersPerSecond;
 		this.assetManager = assetManager;
 
 		// This must run after assetManager is set, because the font comes from it. It must also
@@ -151,6 +172,23 @@
 
 	public void setRightArrowX(float rightArrowX) {
 		this.rightArrowX = rightArrowX;
+	}
+
+	/**
+	 * @return the number of characters per second this Balloon reveals while its text appears.
+	 */
+	public float getCharactersPerSecond() {
+		return charactersPerSecond;
+	}
+
+	/**
+	 * Changes how fast the text of this Balloon appears; it can be changed while the text is
+	 * still appearing. Zero or less, infinity or NaN make the whole text appear on the next
+	 * {@link #updateDialogText(float)} call.
+	 * @param charactersPerSecond number of characters added to the Labels per second.
+	 */
+	public void setCharactersPerSecond(float charactersPerSecond) {
+		this.charactersPerSecond = charactersPerSecond;
 	}
 
 	/**
@@ -515,14 +553,22 @@
 	 */
 	public void updateDialogText(float delta) {
 
+		//a balloon without a finite positive speed shows its whole text at once
+		if(!(charactersPerSecond > 0) || Float.isInfinite(charactersPerSecond)) {
+			displayAllText();
+			return;
+		}
+
 		timeSinceLastCharacter += delta;
-		// Only whole characters are added, and the accumulator keeps the fraction. At 60 per
-		// second a 0.05 s frame adds 3 characters, while a 0.025 s frame adds 1 and keeps the
-		// remaining half character of time.
-		int charactersToAdd = (int) Math.floor(timeSinceLastCharacter*CHARACTERS_PER_SECOND);
+		// Only whole characters are added, and the accumulator keeps the fraction. At the default
+		// 60 per second a 0.05 s frame adds 3 characters, while a 0.025 s frame adds 1 and keeps
+		// the remaining half character of time. The count is capped so that adding it to a
+		// label's length can never overflow, even at huge speeds.
+		int charactersToAdd = (int) Math.min(Math.floor(timeSinceLastCharacter*charactersPerSecond),
+				Integer.MAX_VALUE / 2);
 
 		if(charactersToAdd != 0) {
-			timeSinceLastCharacter -= charactersToAdd / CHARACTERS_PER_SECOND;
+			timeSinceLastCharacter -= charactersToAdd / charactersPerSecond;
 		}
 
 		//actually add characters depending on how many Labels this Ballon is made of
